Switching searches or categories quickly, or pulling down while a page is still loading, can mix goods from different queries. A reply that belongs to an earlier search, category or refresh still arrives after the list has been cleared for the new one, and its rows get appended. Only replies for the current result set should reach the list; late ones should be dropped quietly.

Every path that starts a new result set does the same three things. The search button, a category choice in onRefresh and the pull-down in onHeaderRefresh each clear arrayList, reset startinten and endnum to 1 and 2, and call initData. initData starts a Get_Integral_async and registers the activity itself as the listener. Integralsuccess then appends whatever list it receives to arrayList and rebinds the adapter. Nothing ties a reply to the request that produced it. Suppose the user searches for "A", which clears the list and requests page 1, and then picks a category before that reply arrives, which clears the list again and requests page 1 of the category. Both replies are appended to the same arrayList, so the category view shows the "A" rows mixed in. The same happens when a footer load is still in flight and the user pulls down. The late page 2 lands on top of the fresh page 1, and because success is judged on the whole list, the mixed list is shown as a success.

The code already gives a reliable signal for a new result set: every reset calls initData with page 1, and a pull-up always asks for endnum, which is at least 2. So I keep a generation counter in the activity. initData bumps it whenever the requested page is 1, and it captures the current value for the request it starts. The listener passed to the task becomes a small anonymous OnIntegralGetSuccess. It forwards to the activity's Integralsuccess only if the captured generation still equals the current one. Otherwise it returns without touching the list. I prefer this to guarding the three reset sites one by one. Those sites would each need the same bookkeeping, and a future reset path could easily forget it. Doing it inside initData covers them all. The activity still implements the interface and keeps its public Integralsuccess, so nothing outside changes.

Some cases need checking. The first load from onResume passes startinten 1, so the counter goes from 0 to 1 and that reply is accepted. A pull-up keeps the generation, so pages 2, 3 and so on still pile up as before. A pull-up that is still pending when a reset starts is dropped, which is right because its rows belong to the old set. A stale null reply is also dropped now, so the "已加载完毕" toast no longer appears for a query the user has already abandoned. All callbacks probably arrive on the UI thread from the task's completion, so a plain int field is enough. Out-of-order pages within one generation are not addressed here.

A test should start a search and then a category load, deliver the search reply last, and assert that arrayList holds only the category rows. It should also confirm that a page-2 reply delivered after a header refresh is ignored, while a page-2 reply in the same generation is still appended.

Worked example: a search for "A" runs at generation 2 and a category load at generation 3, and the "A" reply brings 20 rows after the category reply brought 15. Today arrayList ends with 35 rows. With the counter, the "A" listener sees 2 ≠ 3 and returns, and the list keeps its 15 rows.

@@ -96,6 +96,12 @@
      */
     private int startinten = 1;
     private int endnum = 2;
+    /**
+     * Result-set generation. initData increments it whenever page 1 is requested, since every
+     * reset (first load, search, category, pull-down) starts there. Each request remembers the
+     * value it started with, and its reply is dropped if a newer result set has begun since.
+     */
+    private int resultGeneration = 0;
     ImageView imageView;
     private LinearLayout line_login;
     private Button btn_login;
@@ -247,13 +253,28 @@
      * 初始化数据
      */
     public void initData(int startinten,String type,String goods_Name) {
+        // Page 1 always starts a new result set, so replies to older requests become stale.
+        if (startinten == 1) {
+            resultGeneration++;
+        }
+        final int generation = resultGeneration;
         // Shows the loading bar, which is also handed to the task. The listener is attached right
         // after execute().
         lineBar.setVisibility(View.VISIBLE);
         Get_Integral_async async = new Get_Integral_async(String.valueOf(startinten), Tools.getPreference(
                 IntegralActivity.this, "PREF_KEY_USERID"), type,goods_Name, lineBar);
         async.execute();
-        async.setOnGetIntegralDataListener(this);
+        async.setOnGetIntegralDataListener(new Get_Integral_async.OnIntegralGetSuccess() {
+            @Override
+            public void Integralsuccess(List<IntegralBean> mList) {
+                // A reply for an earlier search, category or refresh must not be appended to
+                // the list that was cleared for the current one.
+                if (generation != resultGeneration) {
+                    return;
+                }
+                IntegralActivity.this.Integralsuccess(mList);
+            }
+        });
     }
     @Override
 	public void Integralsuccess(List<IntegralBean> mList) {
